The analog clock colour screen can only reset all three hands at once. Someone who likes their minute and second colours but wants to drop the hour colour loses everything and has to pick the other two again. The click listener should also be able to reset a single hand: index 2 for the hour hand, 3 for the minute hand and 4 for the second hand. The other two hands must keep their colours, stored list positions and list highlights. Today those three indexes clear everything. Index 1, and every other nonzero index, should still reset all three hands.

The listener picks its behaviour from the integer it is constructed with. Index 0 copies the hand colours into `MyApplication.defaultModel` and closes the screen; everything else falls into `default`, which is the reset. That branch sets the hour, minute and second colours to 0 in the activity's model, copies all three into `defaultModel`, writes -1 into the three stored positions, and then clears the highlight in the hour, minute and second lists. None of these steps depends on which index got there, so the reset is all or nothing.

That is awkward on a screen whose state is really three independent choices. The code already keeps a colour, a stored position and a list per hand, so everything needed to clear one hand is there. What is missing is a way to say which hand is meant. The index is the natural carrier, because it already decides what the click does and is stored on the listener.

I give 2, 3 and 4 the meaning hour, minute and second, and name them `RESET_HOUR`, `RESET_MINUTE` and `RESET_SECOND` so that a button can be wired up without a bare number. They are public because the activity lives in another package. The existing wiring passes 0 for `hourButton` and 1 for `minuteButton`, so neither button changes its meaning. The three new values currently land in `default` and clear everything, which makes this a real change for anyone constructing the listener with them, but a narrow one.

The alternative is three more cases in the switch, each with its own copy of the reset. Every copy would need its own colour writes, position write, adapter handling and closing steps, and the copies would drift apart. A second constructor taking a hand would work too, but then two fields would describe one decision. I prefer a single reset path that asks, for each hand, whether this click covers it. `clearsHand` answers that: true when the index is outside the single-hand range, or when it equals the hand being asked about.

Within the reset I group the writes by hand instead of by kind. For a covered hand, the colour goes to 0 in the activity's model, that value is copied to `defaultModel`, and the stored position becomes -1. For a hand that is not covered, none of the three happens. The copy has to be inside the condition as well, not just the zeroing. If all three colours were still copied, resetting the hour hand would also push the minute and second colours from the activity's model into the app-wide one, and a colour the user has only tried out would be stored without index 0 being used.

The lists need the same condition. Each highlight is cleared by setting `selectedPosition` to -1 and calling `notifyDataSetChanged()`, currently guarded only by the adapter being non-null. If that stayed as it is, an hour reset would leave the minute colour in place while its list showed nothing selected, and the stored position and the highlight would disagree. So each guard also asks whether its hand is covered. The null check stays first, and a list without an adapter is still skipped.

Take an activity model with hour `0xFFFF0000`, minute `0xFF00FF00` and second `0xFF0000FF`, and positions 3, 5 and 7 in `defaultModel`. With index 2, the present code leaves all three colours at 0 in both models and all three positions at -1. Under the new code the hour colour is 0 in both models and its position is -1, while the activity's model keeps `0xFF00FF00` and `0xFF0000FF`, and the positions 5 and 7 stay. The minute and second colours in `defaultModel` keep whatever they held before the click.

With index 1 and the same starting values, `clearsHand` returns true for every hand, because 1 lies below `RESET_HOUR`. All three colours end at 0 and all three positions at -1, just as they do now. Index 5 or -1 lies outside the range too and also gives the full reset. The only difference on that path is the order of the writes, now hand by hand. That matters only if a setter has side effects, which is improbable for a model like this but worth a quick look.

The comments have to follow. The description at the top says that any index other than 0 resets every hand, which stops being true, and it speaks of both paths where there are now more kinds of click. The remark about 0 ending up in both models for every hand needs to be limited to the hands being cleared. The preview redraw probably needs nothing, since it should simply draw whatever the activity's model holds.

A test should run indexes 1, 2, 3 and 4 from a model with three distinct nonzero colours and distinct positions, and check colours, positions and `selectedPosition` for every hand, not just the cleared one. It should start with `defaultModel` holding colours that differ from the activity's model, because only then does an accidental copy of an untouched hand show up. One case with a list that has no adapter pins down the null guard, and an index such as 5 pins down the full reset as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the analog clock colour screen, chosen by index. Index 0 copies the
  * three hand colours from the activity's model into the app-wide MyApplication.defaultModel,
- * applies the model and closes the screen with result code 1001. Any other index resets every hand
- * to colour 0, clears the stored list positions and the highlight in the three colour lists, and
- * redraws the preview. Both paths disable the clicked view while they run and enable it again
+ * applies the model and closes the screen with result code 1001. Index 2, 3 or 4 resets only the
+ * hour, minute or second hand: its colour becomes 0, its stored list position and the highlight in
+ * its colour list are cleared, and the preview is redrawn. Any other index does the same for all
+ * three hands. Every path disables the clicked view while it runs and enables it again
  * before returning.
  */
 package app.edge.listeners;
@@ -17,12 +18,23 @@
 import com.example.musicedgelightproject.activities.edge.DetailAnalogClockActivity;
 
 public final class AnalogClockClickListener implements View.OnClickListener {
+    // Indexes that reset a single hand. Any other index except 0 resets all three.
+    public static final int RESET_HOUR = 2;
+    public static final int RESET_MINUTE = 3;
+    public static final int RESET_SECOND = 4;
+
     public final DetailAnalogClockActivity activity;
     public final int index;
 
     public AnalogClockClickListener(DetailAnalogClockActivity detailAnalogClockActivity, int i) {
         this.index = i;
         this.activity = detailAnalogClockActivity;
+    }
+
+    // Tells whether a reset with this listener's index covers the hand that handIndex stands for.
+    private boolean clearsHand(int handIndex) {
+        boolean singleHand = this.index >= RESET_HOUR && this.index <= RESET_SECOND;
+        return !singleHand || this.index == handIndex;
     }
 
     @Override
@@ -49,34 +61,41 @@
             default:
                 int i3 = DetailAnalogClockActivity.DEFAULT_CODE;
                 view.setEnabled(false);
-                // The reset writes 0 into the activity's model first and then copies those values
-                // into defaultModel, so both end up holding 0 for every hand.
-                detailAnalogClockActivity.getModel().setAnalog_hour_color(0);
-                detailAnalogClockActivity.getModel().setAnalog_minute_color(0);
-                detailAnalogClockActivity.getModel().setAnalog_second_color(0);
-                MyApplication.defaultModel.setAnalog_hour_color(detailAnalogClockActivity.getModel().getAnalog_hour_color());
-                MyApplication.defaultModel.setAnalog_minute_color(detailAnalogClockActivity.getModel().getAnalog_minute_color());
-                MyApplication.defaultModel.setAnalog_second_color(detailAnalogClockActivity.getModel().getAnalog_second_color());
-                // -1 is also the value written into each adapter's selectedPosition below, so the
-                // stored positions and the list highlights agree that nothing is selected.
-                MyApplication.defaultModel.setAnalog_hour_color_pos(-1);
-                MyApplication.defaultModel.setAnalog_minute_color_pos(-1);
-                MyApplication.defaultModel.setAnalog_second_color_pos(-1);
+                // For each hand being cleared, the reset writes 0 into the activity's model first
+                // and then copies it into defaultModel, so both end up holding 0. A hand that is
+                // not cleared is not copied, so its unsaved colour stays out of defaultModel.
+                // -1 is also the value written into the matching adapter's selectedPosition below,
+                // so the stored position and the list highlight agree that nothing is selected.
+                if (clearsHand(RESET_HOUR)) {
+                    detailAnalogClockActivity.getModel().setAnalog_hour_color(0);
+                    MyApplication.defaultModel.setAnalog_hour_color(detailAnalogClockActivity.getModel().getAnalog_hour_color());
+                    MyApplication.defaultModel.setAnalog_hour_color_pos(-1);
+                }
+                if (clearsHand(RESET_MINUTE)) {
+                    detailAnalogClockActivity.getModel().setAnalog_minute_color(0);
+                    MyApplication.defaultModel.setAnalog_minute_color(detailAnalogClockActivity.getModel().getAnalog_minute_color());
+                    MyApplication.defaultModel.setAnalog_minute_color_pos(-1);
+                }
+                if (clearsHand(RESET_SECOND)) {
+                    detailAnalogClockActivity.getModel().setAnalog_second_color(0);
+                    MyApplication.defaultModel.setAnalog_second_color(detailAnalogClockActivity.getModel().getAnalog_second_color());
+                    MyApplication.defaultModel.setAnalog_second_color_pos(-1);
+                }
                 ColorControls binding = detailAnalogClockActivity.getBinding();
                 ColorAdapter colorAdapter = (ColorAdapter) binding.hourList.getAdapter();
                 // A list with no adapter is skipped. The cast assumes that any attached adapter is
                 // a ColorAdapter and throws ClassCastException otherwise.
-                if (colorAdapter != null) {
+                if (colorAdapter != null && clearsHand(RESET_HOUR)) {
                     colorAdapter.selectedPosition = -1;
                     colorAdapter.notifyDataSetChanged();
                 }
                 ColorAdapter colorAdapter2 = (ColorAdapter) binding.minuteList.getAdapter();
-                if (colorAdapter2 != null) {
+                if (colorAdapter2 != null && clearsHand(RESET_MINUTE)) {
                     colorAdapter2.selectedPosition = -1;
                     colorAdapter2.notifyDataSetChanged();
                 }
                 ColorAdapter colorAdapter3 = (ColorAdapter) binding.secondList.getAdapter();
-                if (colorAdapter3 != null) {
+                if (colorAdapter3 != null && clearsHand(RESET_SECOND)) {
                     colorAdapter3.selectedPosition = -1;
                     colorAdapter3.notifyDataSetChanged();
                 }
